Several checks in the ranking, chat record and feedback tests can pass although the thing they describe never happened. Waiting for a toast accepts one that was already matched, the ranking gender check holds when no ranking was requested, and the boost-again check cannot tell which role was rewarded first. An ad closed early and a refused feedback form are never checked on the server at the moment they occur. Each of these checks should fail when its own step misbehaves, and the ranking page should have a closed-ad case too. No existing check may be loosened.

The clearest fault is in the toast helper. It waits until the newest recorded toast equals the expected text, and its comment promises that an older toast with the same text does not count. That promise is false: nothing removes a toast once it has been matched, so if no newer one appears, the old one is still the newest and satisfies the next wait immediately.

This matters as soon as a test wants the same refusal twice. In the hall of fame test the button is tapped on a locked entry and answers with 需要解锁才能互动哦. After a closed ad the entry should still be locked, so the natural check is to tap again and expect the same text. Under the present helper that second wait succeeds even if the second tap shows nothing, because the first toast is still recorded.

I make the helper discard the recorded toasts once it has matched one, using the reset that ShadowToast offers. With the same example, the second wait starts from an empty record, the latest text is null, and null is not equal to the expected message, so only a fresh toast lets the test continue. Comparing toast counts before and after each tap would also work, but every caller would have to take a count first, while clearing inside the helper leaves the call sites as they are and makes the comment true.

The second fault is the gender check in the intimacy ranking test. It filters the requests to the ranking path and asks whether all of them carry gender 1. On an empty list that answer is true, so the check would also hold if the path were renamed and nothing matched. Collecting the genders and comparing the set with a set holding only 1 keeps the old condition and adds the missing one: an empty list gives an empty set, which differs, and a list of 1 and 2 still fails as it does today.

The third is the boost-again test. It watches one ad, takes the offer for another, watches again, and then waits for 10 on role 101 and 10 on role 103. Its comment says that 101 is boosted first and 103 second, but the final map is the same in either order. If the first reward went to 103 and the second to 101, the present wait would be satisfied. I wait for the map with only 101 at 10 before the second ad is requested; in the swapped case the map then holds only 103 and the wait never succeeds.

I use a wait there and not an immediate assertion because the dialog and the reward may not arrive in a fixed order on this screen. The wait loses nothing that matters: the second ad has not been asked for yet, so the only state that can satisfy it is the first reward landing on the right role.

Closed ads are the fourth gap. In the chat record test the comment says an ad closed early adds no intimacy, yet right after closing it the test simply taps again and watches a full ad. The hall of fame test does the same with its unlock label. Any mistake would have to surface later, in a check that belongs to another step, and the failure would point at the wrong place.

So I put the check where the ad is closed. A small helper copies the intimacy map and the set of unlocked hall entries, closes the ad, lets the main looper run what is pending, and compares both with the copies. The copies are important, because the server state is probably held in mutable collections and comparing an object with itself would prove nothing. It looks at both values on every call, so a closed boost ad that unlocked a hall entry would also be caught.

There is a limit to that. Running the main looper does not wait for a request that is still on a worker thread, so a late reward could slip past this comparison. I accept it, since the later exact values in the same tests still catch a reward that arrives afterwards, and a fixed sleep would slow every closed ad for a small gain.

In the chat record test the label check uses a prefix, 亲密度 10, which also matches 亲密度 100. I leave the label wait in place, since it shows that the row is refreshed, and read the exact map after it. At that point role 102 must be the only entry, with 10, which also pins down that declining the follow-up offer pays nothing before the timer step begins.

The hall of fame test gains two more refusals from its button, one after the closed ad and one after the first of the two ads. The second is worth having because the label already reads 1/2 there while the unlocked set is still empty, and a button that trusted partial progress would open the chat too early. Both rely on the toast helper demanding a new toast each time.

The feedback form test checks the three prompts in order, but not that a refused submit leaves the form open and sends nothing. A form that showed the prompt and submitted anyway would only be noticed at the end, through the number of entries. I check both inside the loop, so the failure comes at the field concerned. The entries are read through one short helper that returns a copy, and the final comparison uses it as well.

The feedback dialog test has the same weakness on its close path: it only looks for the interstitial. I take the entries after the successful submit, expect exactly one, and require them to be unchanged after the second dialog is closed, with no new 反馈成功 toast. This last part only means something because the earlier toast is now cleared. It assumes that the dialog and the form are stored in the same list, which is probably so given the shared success message, but is the one point to confirm when running it.

Finally I add a closed-ad case for the ranking page with role 102. It closes one ad, sees nothing change, watches another, and expects the page to show 10 and the server to hold 10 for that role alone. If the closed ad also paid, the helper should fail first, and otherwise the total would be 20. A separate test keeps the long nickname and rank scenario readable, and no check that exists today is removed or weakened by any of this.

@@ -107,10 +107,35 @@
         if (root is EditText) root else (0 until (root as ViewGroup).childCount).firstNotNullOf { i -> root.getChildAt(i).let { if (it is EditText || it is ViewGroup) runCatching { editOf(it) }.getOrNull() else null } }
 
     /**
-     * This helper waits for an exact match on the newest toast, so an older toast with the same
-     * text does not count.
-     */
-    private fun toast(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
+     * This helper waits for an exact match on the newest toast and then discards every recorded
+     * toast. Each call therefore needs a toast of its own: one that an earlier call has matched
+     * cannot satisfy a later call that waits for the same text.
+     */
+    private fun toast(text: String) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
+
+    /**
+     * These are the feedback entries the server holds for the signed-in user. The list is a copy,
+     * so a test can keep it and compare it with a later call.
+     */
+    private fun feedback() = user().area(HomeState::class.java) { HomeState() }.feedback.toList()
+
+    /**
+     * The user closes the running ad early, which must neither pay intimacy nor unlock a hall of
+     * fame entry. Both are copied before the ad closes, because the server changes its state in
+     * place.
+     */
+    private fun closeAdWithoutReward() {
+        val intimacy = chatState().intimacy.toMap()
+        val unlocked = rankState().hallUnlocked.toSet()
+        closeAd()
+        // Whatever closing the ad has posted to the main looper runs before the comparison.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(intimacy, chatState().intimacy)
+        assertEquals(unlocked, rankState().hallUnlocked)
+    }
 
     /** The user opens the chat with role [id]; the stand-in keeps that chat, its opening remark the last message. */
     private fun chatWith(id: String) {
@@ -159,7 +184,9 @@
         // The single watched ad gave 10 intimacy to role 108, the one picked in the selector, not
         // to the featured role.
         assertEquals(mapOf("108" to 10), chatState().intimacy)
-        assertTrue(server.requests.filter { it.path == "content/aiAdConfig/ranking" }.all { it.body["gender"].asInt == 1 })
+        // Comparing the set of genders also fails when no ranking was requested at all.
+        val genders = server.requests.filter { it.path == "content/aiAdConfig/ranking" }.map { it.body["gender"].asInt }
+        assertEquals(setOf(1), genders.toSet())
     }
 
     @Test
@@ -221,14 +248,20 @@
         hall.binding.button.performClick()
         toast("需要解锁才能互动哦")
         viewWithText(hall.binding.carouselRecyclerView, "看广告解锁（0/2）")!!.performClick()
-        // A closed ad does not advance the count, so the same "（0/2）" label is still there to tap.
-        closeAd()
+        // A closed ad unlocks nothing, so the button refuses again with a new toast.
+        closeAdWithoutReward()
+        hall.binding.button.performClick()
+        toast("需要解锁才能互动哦")
+        // It does not advance the count either, so the same "（0/2）" label is still there to tap.
         viewWithText(hall.binding.carouselRecyclerView, "看广告解锁（0/2）")!!.performClick()
         watchAd()
         idleUntil { viewWithText(hall.binding.carouselRecyclerView, "看广告解锁（1/2）") != null }
         // After one of two ads nothing is unlocked on the server yet, though the label already
         // reads 1/2.
         assertTrue(rankState().hallUnlocked.isEmpty())
+        // The button does not take the partial progress for an unlock.
+        hall.binding.button.performClick()
+        toast("需要解锁才能互动哦")
         hall.finish()
         grid.binding.hallOfFame.performClick()
         val again = launch(HallOfFameActivity::class.java, nextStarted(main)).get()
@@ -284,12 +317,15 @@
         assertEquals("101", records.opened().getStringExtra("aiAdConfigId"))
         // An ad closed early adds no intimacy.
         row(list, 1).findViewById<View>(R.id.btnAction)!!.performClick()
-        closeAd()
+        closeAdWithoutReward()
         row(list, 1).findViewById<View>(R.id.btnAction)!!.performClick()
         watchAd()
         // Closing the follow-up dialog skips the second reward, so 102 gets exactly 10.
         dialogOf<AginUnlockDialog>().click("关闭")
         idleUntil { text(row(list, 1), R.id.btnAction).startsWith("亲密度 10") }
+        // The prefix would also match "亲密度 100", so the exact value is read from the server. No
+        // other role has been paid before the timer dialog shows.
+        assertEquals(mapOf("102" to 10), chatState().intimacy)
         // This advances the main looper clock 61 seconds, past the one-minute mark after which the
         // timer dialog shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -310,13 +346,16 @@
         listOf("请输入您想要的角色", "请输入您想要的场景", "请输入您想要的名人").forEachIndexed { i, prompt ->
             form.binding.sure.performClick()
             toast(prompt)
+            // A refused submit keeps the form open and sends nothing.
+            assertTrue(!form.isFinishing)
+            assertTrue(feedback().isEmpty())
             fields[i].first.setText(fields[i].second)
         }
         form.binding.sure.performClick()
         toast("反馈成功")
         assertTrue(form.isFinishing)
         // feedback holds one entry, the three values in field order.
-        assertEquals(listOf(fields.map { it.second }), user().area(HomeState::class.java) { HomeState() }.feedback)
+        assertEquals(listOf(fields.map { it.second }), feedback())
     }
 
     @Test
@@ -329,8 +368,14 @@
         wish.findViewById<EditText>(R.id.etScene)!!.setText("雪夜书房")
         wish.click("提交")
         toast("反馈成功")
+        val sent = feedback()
+        assertEquals(1, sent.size)
         records.binding.btnFeedback.performClick()
         dialogOf<FeedbackDialog>().click("关闭")
+        // Closing is not a submit: the server keeps the one entry and no new success toast shows.
+        // The toast of the first submit is gone, because the toast helper discarded it.
+        assertEquals(sent, feedback())
+        assertTrue(ShadowToast.getTextOfLatestToast() != "反馈成功")
         // Closing the dialog shows a new dialog containing "插屏广告".
         assertTrue(viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "插屏广告") != null)
     }
@@ -347,9 +392,29 @@
         val list = launch(ChatRecordActivity::class.java).get().binding.recyclerView
         row(list, 0).findViewById<View>(R.id.btnAction)!!.performClick()
         watchAd()
-        dialogOf<AginUnlockDialog>().click("看视频再领一次")
+        val offer = dialogOf<AginUnlockDialog>()
+        // The first reward is checked on its own, because the final map is the same whichever of
+        // the two roles is paid first.
+        idleUntil { chatState().intimacy == mapOf("101" to 10) }
+        offer.click("看视频再领一次")
         watchAd()
         // The second reward goes to role 103, not to 101, the role that was boosted first.
         idleUntil { chatState().intimacy == mapOf("101" to 10, "103" to 10) }
     }
+
+    @Test
+    fun rankingActivityBoostsOnlyAfterAnAdWatchedToTheEnd() {
+        signIn()
+        val page = launch(RankingActivity::class.java, Intent().putExtra("aiAdConfigId", "102")).get()
+        idleUntil { page.binding.aiName.text == "苏小满" && page.binding.userId.text == "用户ID：${App.userInfo.id}" }
+        page.binding.intimacyUp.performClick()
+        closeAdWithoutReward()
+        page.binding.intimacyUp.performClick()
+        watchAd()
+        // The dialog is only fetched, to assert that the watched ad brings it up.
+        dialogOf<AginUnlockDialog>()
+        idleUntil { page.binding.intimacy.text == "10" }
+        // Two ads were started, but only the watched one pays.
+        assertEquals(mapOf("102" to 10), chatState().intimacy)
+    }
 }
